In SectionContent, `h` does two jobs in one block: it decides when the SetupActionRunner has to be rebuilt, and it draws the button. The rebuild branch copies all seven fields it uses into locals of the same names, in a different order from the change check above it, so it is hard to confirm that both cover the same values. Two unexplained keys are buried among the calls. Restructure this so the runner's dependencies can be read and checked in one place, apart from the drawing. The composer calls, their order and the drawn result must stay exactly as they are.

Today the drawing branch of `h` opens with `composer.V(-1224400529)`, asks `composer.f` about seven values, reads `composer.L()`, perhaps builds a SetupActionRunner, closes with `composer.p(false)` and only then reaches `G.w0.h`, which is the point of the method. The rule that matters most, that every value given to the runner also takes part in the change check, is spread across that block. If someone later adds a value to the runner and forgets the check, the button keeps an action built from an old value, and nothing fails loudly.

The locals make that harder to see. Inside the rebuild branch `subtitleState`, `bodyState`, `contentLambda` and the other four are declared again from `this`, so one name means the field in the check and a local a few lines below. The copies serve no purpose: nothing reassigns them, and the constructor call can read the fields directly. They also run in an order that matches neither the check nor the SetupActionRunner arguments, so a reader compares three lists instead of two. `showBorder` gets the same treatment just before the draw call.

I want one private method, `rememberAction`, that takes the composer and returns the `N2.a_2` handed to `G.w0.h`. It holds everything from `composer.V` to `composer.p(false)`, so the paired calls stay together and the check sits right above the constructor call. `h` then reads as get the action, draw the button. Merely deleting the locals would remove the shadowing but leave the two jobs mixed. Moving the logic into a separate class would go too far, because the check and the runner both read this class's own fields.

The sequence of composer calls is the part I must not disturb. The comment about the bitwise `|` explains that all seven `composer.f` calls run on every pass, so I move it along with the expression and keep both the operators and the operand order. A tidier chain of `||` would stop at the first change and vary the number of calls. I also keep the cast to `N2.a_2` ahead of `composer.p(false)`, and `composer.e0` still receives a variable typed as SetupActionRunner, so those calls keep their present form.

Take a first pass where all seven `composer.f` calls give false and `composer.L()` gives `J.l_2.a`. The present lines build a runner, store it through `composer.e0` and pass it to `G.w0.h`; the new lines do the same through `rememberAction`. On a later pass where only `footerState` counts as changed, `changed` is true and both forms build a fresh runner. If only `showBorder` differs, `changed` is false and, provided `composer.L()` gives back the stored runner, both reuse it while ButtonLabelContent is still created with the new flag. With a changed value of 2 and a true `composer.C()`, only `composer.Q()` runs, as now.

I give names to the keys for `composer.V` and `R.f_2.b`, because each identifies one call and reads better as a constant; their values stay identical. I leave 805306368 and 510 as literals in the draw call, since these lines do not say what their bits mean and a guessed name would be worse than none. The comment on `showBorder` speaks of the checked values, which now live elsewhere, so it has to point to `rememberAction`. The header gets one line on how the work is divided.

A test should use a recording composer and pin the exact order: `V`, seven `f` calls, `L`, `e0` only when a rebuild is due, then `p(false)`, all before the label is wrapped. It should make each of the seven values report a change by itself and expect a new runner every time, and then a pass with no change that expects the same instance. Such a test should pass equally before and after this work, which is the best sign that only the structure has moved.

@@ -2,12 +2,17 @@
  * Composable callback that draws one button. It remembers a SetupActionRunner built from the five
  * state holders, the content lambda and the theme provider, then passes it as the first argument
  * of G.w0.h. A ButtonLabelContent of kind 1, wrapped by R.f_2.b, goes in as another argument.
+ * h makes the draw call; rememberAction looks after the runner and the values it depends on.
  */
 package app.ui;
 
 import app.memory.DictionaryEditValue;
 
 public final class SectionContent implements N2.e_2 {
+    // Fixed keys handed to composer.V and R.f_2.b, one per call.
+    private static final int ACTION_KEY = -1224400529;
+    private static final int LABEL_KEY = -1188084424;
+
     public final J.b0_2 titleState;
     public final J.b0_2 subtitleState;
     public final J.b0_2 bodyState;
@@ -28,6 +33,25 @@
         this.showBorder = showBorder;
     }
 
+    // Every value passed to SetupActionRunner must also be checked through composer.f here;
+    // otherwise the button keeps an action built from an old value.
+    private N2.a_2 rememberAction(J.p_2 composer) {
+        composer.V(ACTION_KEY);
+        // The bitwise | keeps every composer.f call running on every pass, so the number and
+        // order of calls never depend on an earlier result; a change in any one of the seven
+        // values rebuilds the runner.
+        boolean changed = composer.f(titleState) | composer.f(subtitleState) | composer.f(bodyState) | composer.f(footerState) | composer.f(actionState) | composer.f(contentLambda) | composer.f(themeProvider);
+        Object state = composer.L();
+        if (changed || state == J.l_2.a) {
+            SetupActionRunner runner = new SetupActionRunner(contentLambda, themeProvider, titleState, subtitleState, bodyState, footerState, actionState);
+            composer.e0(runner);
+            state = runner;
+        }
+        N2.a_2 action = (N2.a_2) state;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         J.p_2 composer = (J.p_2) composerValue;
@@ -36,30 +60,10 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-1224400529);
-            // The bitwise | keeps every composer.f call running on every pass, so the number and
-            // order of calls never depend on an earlier result; a change in any one of the seven
-            // values rebuilds the runner.
-            boolean changed = composer.f(titleState) | composer.f(subtitleState) | composer.f(bodyState) | composer.f(footerState) | composer.f(actionState) | composer.f(contentLambda) | composer.f(themeProvider);
-            Object state = composer.L();
-            if (changed || state == J.l_2.a) {
-                J.b0_2 subtitleState = this.subtitleState;
-                J.b0_2 bodyState = this.bodyState;
-                N2.e_2 contentLambda = this.contentLambda;
-                DictionaryEditValue themeProvider = this.themeProvider;
-                J.b0_2 titleState = this.titleState;
-                J.b0_2 footerState = this.footerState;
-                J.b0_2 actionState = this.actionState;
-                SetupActionRunner runner = new SetupActionRunner(contentLambda, themeProvider, titleState, subtitleState, bodyState, footerState, actionState);
-                composer.e0(runner);
-                state = runner;
-            }
-            N2.a_2 action = (N2.a_2) state;
-            composer.p(false);
-            // showBorder is not among the checked values; it feeds only the label content, which
-            // is built anew on each pass.
-            boolean showBorder = this.showBorder;
-            G.w0.h(action, null, false, null, null, null, R.f_2.b(-1188084424, new ButtonLabelContent(1, showBorder), composer), composer, 805306368, 510);
+            N2.a_2 action = rememberAction(composer);
+            // showBorder is not among the values rememberAction checks; it feeds only the label
+            // content, which is built anew on each pass.
+            G.w0.h(action, null, false, null, null, null, R.f_2.b(LABEL_KEY, new ButtonLabelContent(1, showBorder), composer), composer, 805306368, 510);
         }
         return A2.o_2.a;
     }
